The gold account list can show the wrong rows. The page number lives in one shared field that both pull-to-refresh and load-more change, and the reply handler reads that field again when the reply arrives. If a refresh is pulled while a load-more reply is still pending, that late reply can clear the list and leave only a later page showing. The load-more spinner also stops before any data comes back. A failed load-more leaves the page count ahead and turns load-more off, so the user cannot retry it. Each reply should land on the page it asked for, stale replies should be ignored, and a failed page should be retryable.

Today the activity keeps a single `page` field that starts at 1. The refresh listener sets it back to 1 and the load-more listener increments it. Both then call `getGoldAccountDetailList()`, which reads `page` to build the request through `Mobile.getGoldAccountDetailList(userId, page, SIZE)`. When the reply comes back, `onSuccess` reads `page` a second time to decide whether to clear `goldAccountList` or append to it, and whether to call `notifyDataSetChanged` or `notifyLoadMoreToLoading`. Those two reads can see different values, because nothing stops the field from changing while the request is in flight.

The load-more listener makes this worse. It calls `smartRefresh.finishLoadMore()` right after sending the request, so the layout goes idle at once and the user can pull to refresh while the load-more reply is still pending. Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 goes out. The user then pulls down, `page` becomes 1, and the refresh request goes out. If the refresh reply arrives first, the list is replaced with rows 1–10. Then the page 3 reply arrives, the handler sees `page == 1`, clears the list again and shows only rows 21–30 as if they were the first page. If the replies arrive in the other order, the page 3 rows are thrown away on the next refresh. The end result depends on timing, and in one order it is plainly wrong.

Two quick load-more pulls cause a related problem. Each pull raises `page` and sends a request, so requests for pages 2 and 3 can both be pending. Whichever reply arrives first is appended first, which can leave the rows out of order.

Failures are handled poorly too. Suppose a load-more for page 3 fails. `page` stays at 3 even though page 3 was never loaded, and `onError` turns load-more off. The only way forward is a full refresh. A response whose `getReturnData()` is null skips everything inside the success branch, including `finishRefresh()`, so a refresh spinner can be left running.

The root cause is that the page number is not tied to the request. The fix I want is for each request to carry its own page number as a final parameter captured by the observer. The reply then uses that number, not whatever the field holds when it arrives. With the page captured per request, the shared `page` field can take a clearer meaning: the last page actually loaded into `goldAccountList`. It starts at 0, meaning nothing is loaded, and only moves when a reply is applied. Load-more asks for `page + 1`, so a failed load-more naturally asks for the same page again on the next pull. I considered rolling `page` back inside `onError` instead. That would keep the two-reads design and still leave the refresh race open, so it fixes only half the problem.

Carrying the page is not enough on its own. A stale page 3 reply would no longer clear the list, but it would still append rows 21–30 after a fresh page 1. So I also need a way to drop replies from requests that have been superseded. A counter raised on every request works. Each observer captures its own serial, and both `onSuccess` and `onError` return early unless that serial is still the latest. I prefer this to cancelling the Rx subscription, because the observer type comes from `BaseObserver` and I would rather not depend on how it exposes its disposable.

A serial that simply says "latest wins" would let a load-more pulled during a pending refresh discard the refresh reply. That would be the wrong way round. The fix is to track which page is in flight in a `loadingPage` field, with 0 meaning idle. Refresh always goes ahead and supersedes anything pending. Load-more is refused while any request is in flight or while nothing has been loaded yet (`page < 1`). When it is refused, the listener just ends the load-more animation and returns. This also removes the double load-more case, because the second pull is refused while the first is pending.

When a refresh supersedes a pending load-more, the load-more reply will be dropped, so nothing else would end its animation. The request method therefore calls `smartRefresh.finishLoadMore()` whenever a page 1 request starts while `loadingPage > 1`. Apart from that case, every animation now ends when its own reply arrives. A small helper ends the animation that belongs to the request: `finishRefresh()` for page 1 and `finishLoadMore()` for later pages. It keeps the existing null check on `smartRefresh`. Both `onSuccess` and `onError` call it. The immediate `finishLoadMore()` in the load-more listener goes away, so the load-more footer stays visible until the rows actually arrive. The helper also runs when the response or its data is null, so the spinner is ended in that case as well.

For `onError` I keep the old behaviour for a failed page 1 request: load-more is switched off until a later reply brings a full page. A failed load-more no longer touches the load-more switch. It was enabled, since the user just used it, and leaving it on is what makes a retry possible. In both cases `page` and `goldAccountList` are left as they were, so rows already on screen stay.

Inside `onSuccess`, the logic for clearing, appending and choosing the notify call is unchanged, except that it reads `requestPage` instead of `page`. After the rows are added, `page = requestPage` records what is now loaded. The `SIZE` comparison that enables or disables load-more is unchanged: 7 rows still turns it off and 10 rows still turns it on. A page 2 reply with 0 rows still advances `page` to 2 and disables load-more, which matches the old result.

Here is the earlier example under the new lines. `page` is 2, and a load-more sends page 3 with serial 4, so `loadingPage` is 3. A refresh then sends page 1 with serial 5. Because `loadingPage` was 3, the load-more animation is ended. The page 3 reply arrives with serial 4, which is no longer `requestSerial`, so it is ignored. The refresh reply replaces the list with rows 1–10 and sets `page` to 1. In a second example, a load-more for page 3 fails. `page` stays 2, load-more stays enabled, the footer animation ends, and the next pull asks for page 3 again. Under the present code that same failure leaves `page` at 3 with load-more off.

Other places need to follow. `initData` now calls the method with 1 explicitly. The method is private, so changing its signature affects nothing outside this activity. The class comment describes the shared field being read twice, and the field's own comment does too. Both become false and need rewriting to describe the page travelling with the request, the latest-reply-wins rule and the new retry behaviour. The comment above `onError` about load-more staying off also needs updating.

A test should pin down a few cases. First, a page 1 reply arriving after a newer request leaves the list untouched. Second, a load-more pulled while page 1 is pending sends nothing. Third, a failed load-more followed by another pull requests the same page number. Fourth, the refresh spinner ends even when the response carries no data. Finally, the two example sequences above should give 10 rows from page 1 and a repeated request for page 3, respectively.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's gold balance, read from shared preferences, above a paged list of gold account
  * records fetched from the server. initView builds the list with a header view and an empty view,
- * and initData loads page 1. Pull-to-refresh sets page back to 1 and load-more raises it; both
- * then call getGoldAccountDetailList. That method reads the shared page field when it sends the
- * request, and its reply handler reads page again to decide whether to replace or append rows.
- * Load-more is switched off after a short page or a failed request, and a later full page switches
- * it back on.
+ * and initData loads page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after the last one loaded; both pass that page number to getGoldAccountDetailList, and its reply
+ * handler uses the same number to decide whether to replace or append rows. Only the reply to the
+ * latest request is applied. Load-more is switched off after a short page or a failed refresh, and
+ * a later full page switches it back on; a failed load-more leaves it on so the same page can be
+ * asked for again.
  */
 package com.brivotra.activity;
 
@@ -47,10 +48,20 @@
     private TextView tvBalance;
 
     /**
-     * The page number is 1-based. It is read twice for each request: once to build the request,
-     * and once in the reply to choose between clearing the list and appending to it.
-     */
-    private int page = 1;
+     * The last 1-based page that has been loaded into goldAccountList, or 0 before the first
+     * reply. It only moves when a reply is applied, so a failed load-more asks for the same page
+     * again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request waiting for its reply, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A reply is only applied when it belongs to the latest request, so
+     * a slow reply for an older request cannot clear or extend the list after a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Rows asked for per page. A reply with fewer rows than this is treated as the last page.
      */
@@ -102,46 +113,62 @@
         // The balance comes only from the stored string, with "0" as the default, and is not
         // refreshed by the list request.
         tvBalance.setText(SpUtil.sp.getString("sp_user_gold_balance","0"));
-        getGoldAccountDetailList();
+        getGoldAccountDetailList(1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initListener() {
         super.initListener();
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoldAccountDetailList();
+        smartRefresh.setOnRefreshListener(refreshLayout -> getGoldAccountDetailList(1));
+        // Load-more asks for the page after the last one loaded; a reply for page 2 or later then
+        // appends rather than clears. While another request is waiting for its reply, or before
+        // anything has loaded, the pull is ended without a request.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingPage != 0 || page < 1) {
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            getGoldAccountDetailList(page + 1);
         });
-        // page is increased before the request so the request asks for the next page; a reply for
-        // page 2 or later then appends rather than clears.
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getGoldAccountDetailList();
-            // This ends the load-more animation as soon as the request is sent, without waiting
-            // for the reply.
-            smartRefresh.finishLoadMore();
-        });
 
         toolbar.setOnLeftClickListener(this);
     }
 
-    private void getGoldAccountDetailList() {
+    /**
+     * Requests one page of records. The page number travels with the request, so the reply is
+     * applied to the page that was asked for, whatever the fields hold by the time it arrives.
+     */
+    private void getGoldAccountDetailList(final int requestPage) {
         // If no user id is stored, 0 is sent.
         int userId = SpUtil.sp.getInt("sp_user_id", 0);
-        RetrofitFactory.getApi().getGoldAccountDetailList(Mobile.getGoldAccountDetailList(userId, page, SIZE))
+        if (requestPage == 1 && loadingPage > 1) {
+            // A refresh takes over from a load-more still waiting for its reply; that reply will
+            // be dropped, so its animation is ended here.
+            smartRefresh.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        RetrofitFactory.getApi().getGoldAccountDetailList(Mobile.getGoldAccountDetailList(userId, requestPage, SIZE))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<GoldeAccountDetailListBean>(this) {
                     @Override
                     public void onSuccess(GoldeAccountDetailListBean response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what the list shows.
+                            return;
+                        }
+                        loadingPage = 0;
                         if (response != null && response.getReturnData() != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 goldAccountList.clear();
                             }
                             // On page 1 the list was just cleared, so the reply replaces old rows;
                             // on later pages the rows are appended.
                             goldAccountList.addAll(response.getReturnData());
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 detailAdapter.notifyDataSetChanged();
                             } else {
                                 detailAdapter.notifyLoadMoreToLoading();
@@ -153,25 +180,43 @@
                             } else {
                                 smartRefresh.setEnableLoadMore(true);
                             }
-                            if (smartRefresh != null) {
-                                smartRefresh.finishRefresh();
-                            }
-                        }
+                        }
+                        finishLoading(requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Load-more stays off after an error until a later successful reply
-                        // returns a full page.
-                        smartRefresh.setEnableLoadMore(false);
-                        if (smartRefresh != null) {
-                            smartRefresh.finishRefresh();
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // page is not moved on, so the rows already shown stay and the next
+                        // load-more asks for the same page again. A failed refresh switches
+                        // load-more off until a later reply returns a full page.
+                        if (requestPage == 1) {
+                            smartRefresh.setEnableLoadMore(false);
+                        }
+                        finishLoading(requestPage);
                     }
                 });
     }
 
+    /**
+     * Ends the pull animation that belongs to the request: refresh for page 1, load-more for any
+     * later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
